After a channel swap that moves the centre speaker, the use case waits for the two swapped devices to confirm their new roles. That wait applies to every group at once. A swap in one group can put an unrelated group into the loading state, and a timeout there discards the confirmation the first group still needs. A centre swap in a second group also overwrites the first. Make the wait belong to the group where the swap happened, so other groups validate independently and each group's pending swap survives activity elsewhere. The rules for a single group should stay as they are.

The state that remembers an unfinished swap is two nullable fields, `centerLeaderId` and `pendingMemberId`. `swapMembersChannels` fills them when one of the two devices held `GC_SURROUND_CENTRE`, `areChannelsValid` clears each one once its device reports the expected role, and the poll timeout clears both. Nothing in those fields says which group the swap took place in. The validation takes only a list of channels, so it has no way to tell whether the ids it is waiting on have anything to do with the group being checked.

That matters because the class is meant to serve more than one flow. The poll is started with a scope, and its comment says that only one poll per flow runs at a time, so several flows on one instance are an expected case. Whether a screen really collects two groups at once still has to be checked, but a single instance that outlives one group's screen is probably enough to trigger the problem, because the fields keep their values until some validation or timeout clears them.

Take a group with members A, B and C, where A holds the centre channel and is swapped with B. Today `centerLeaderId` becomes B and `pendingMemberId` becomes A. Now a group event arrives for a second group with members X, Y and Z, whose channels read `GC_STEREO_RIGHT` and `GC_SURROUND_REAR_LEFT`. That list is non-empty, distinct and free of `GC_NORMAL`, so it is perfectly valid. But if B is not yet a leader on the centre channel, `centerLeaderId` is still set, `areChannelsValid` returns false, and the second group gets `Loading` and a poll it does not need.

The timeout then does damage in the other direction. If B and A do not confirm within the second group's five attempts, that poll sets both fields to null. The first group is no longer waiting for anything, so its next event passes as soon as its channel list looks consistent, even though B has not taken the centre role. That is exactly the half-applied swap which the tracking exists to hide. With the state kept per group, X, Y and Z validate immediately and the wait for B and A is untouched.

The third case is two centre swaps close together in different groups. If X and Y are swapped after A and B, with X holding the centre, the fields change from B and A to Y and X. The first group's confirmations are simply forgotten. What I need is one record per group, with both of today's ids in it and enough information to recognise the group later.

For the key I considered the id of the device that the flow watches, but a swap of the centre also moves the leader role, and the swap function receives two device ids that need not match the one being watched. A group id would be natural, but I see nothing here that I could rely on for it. The member ids are already at hand in both places: the swap works on the `members` list, and the observer loops over the group's members. So each `PendingSwap` carries the ids of all members of its group, taken from the same kind of member objects that the observer reads.

I match a record to a group when they share at least one member, not when the two sets are equal. While a swap settles, a member list may well be incomplete for a moment, and strict equality would let such a list slip past the wait. The cost is that if a group is dissolved and one of its members joins another group, the new group can still be held back until the roles are confirmed or the poll gives up. The present code holds back every group in that situation, so this is never worse than today.

When a new centre swap is recorded, I first drop any record that shares a member with it. Within one group, this gives the same result as today's overwrite, where the latest centre swap wins. It also means that the stored records never share members with each other, so the list cannot grow with repeated swaps in one group. A swap between two non-centre channels leaves the records alone, just as it leaves the two fields alone now. The record is still written after the check on `res`, so a rejected swap leaves no trace.

The observer computes `memberIds` once, when the event arrives, and hands the set to both the immediate validation and the poll. I prefer this to reading the group again inside the poll. If the group had vanished by the time of the timeout, a fresh read would give an empty set, nothing would match, and the record would stay behind to hold the group back later. With the set taken at the event, the timeout always knows which records to drop.

The validation itself keeps its order. Under `stateMutex` it goes through the records that concern the group and checks the two roles: `GS_LEADER` on `GC_SURROUND_CENTRE` for the new centre, and `GS_MEMBER` on anything but `GC_NORMAL` for the other device. Records with both roles confirmed are removed, and the channel list is accepted only if no record for this group remains. A partial confirmation still sticks: if A confirms first and B later, the earlier result is kept on the record even though that call returns false.

The two role checks are almost the same block of nested null tests today, so I move the shared part into `hasTakenRole`, which takes the machine id, the expected status and a test for the channel. It keeps the second lookup through `findDeviceById`, and an unknown device still counts as not confirmed. I make it suspending because `updateGroupStatus` is called from a suspending function now, and this keeps that calling context. The status is also no longer refreshed for devices whose swap belongs to another group.

Locking needs no new mechanism. The list and the mutable ids inside its entries are only touched while `stateMutex` is held: when a swap is recorded, during validation, and on timeout. The `PendingSwap` object is created before the lock is taken, but nobody else can reach it until it is added. The role checks run inside the lock as they do now, so a swap cannot change the list while the validation walks through it.

For one group nothing a collector sees should change. With only the A, B and C group in play, the swap yields one record with B and A, every event from that group matches it, confirmation clears it, and a timeout drops it before `onValid` is invoked. The signatures of `swapMembersChannels` and the flow stay the same; only private functions gain a parameter. Callers notice the difference only when a second group is involved.

Tests should pin down the cross-group cases. After a centre swap of A and B with no confirmation, an event for X, Y and Z with distinct channels must give `Success` without `Loading`. A timeout in the second group, caused for instance by duplicate channels, must leave the first group waiting until B leads on the centre channel and A is a member. Two centre swaps in separate groups must each need their own confirmations. Finally, a second centre swap within one group must replace the first, and a timeout in that group must let its next consistent event through.

@@ -36,12 +36,10 @@
         private const val MAX_POLL_ATTEMPTS = 5
     }
 
-    // Id of the device expected to become the center leader after a swap.
-    private var centerLeaderId: String? = null
-    // Id of the swapped device whose new member role has not been confirmed yet.
-    private var pendingMemberId: String? = null
-    /**
-     * Guards centerLeaderId and pendingMemberId, which swapMembersChannels writes while validation
+    // Centre channel swaps whose new roles are not confirmed yet, at most one per group.
+    private val pendingSwaps = mutableListOf<PendingSwap>()
+    /**
+     * Guards pendingSwaps and its entries, which swapMembersChannels writes while validation
      * checks and poll timeouts read and clear them from other coroutines.
      */
     private val stateMutex = Mutex()
@@ -74,11 +72,13 @@
                     if (member.id == changedDevice.getMachineId()) {
                         // Read channels once — used for validation and emit
                         val channels = getGroupChannels(device)
+                        // Identifies the group, so validation only waits on swaps made in it
+                        val memberIds = members.map { it.id }.toSet()
                         val group = device.getGroup()
                         val isSurround = group != null && GroupUtils.isSurroundGroup(group)
 
                         launch {
-                            if (areChannelsValid(channels)) {
+                            if (areChannelsValid(channels, memberIds)) {
                                 Logger.e("AssignChannelsUseCaseImpl", "Channels valid on GROUP_UPDATED: $channels")
                                 // Stops a running poll so it cannot emit a second Success for the
                                 // same change.
@@ -90,7 +90,7 @@
                                 // the UI does not show a half-applied swap.
                                 trySend(RequestResult.Loading())
                                 // Start new validation poll
-                                launchChannelValidationPoll(this@channelFlow, device) {
+                                launchChannelValidationPoll(this@channelFlow, device, memberIds) {
                                     trySend(RequestResult.Success(AssignChannelsState(buildMemberList(device), isSurround)))
                                 }
                             }
@@ -221,17 +221,23 @@
 
         // STEP 3. Track which device has to become center leader and which device has to
         // confirm its new member role before the channels are trusted again.
-        stateMutex.withLock {
-            // Tracking is set only when one side held the centre channel. For any other swap,
-            // validation depends on the channel list alone.
-            if (d1Org == AiosDevice.GroupChannel.GC_SURROUND_CENTRE) {
-                // d1 old center, member2 will be new center
-                centerLeaderId = member2.id
-                pendingMemberId = member1.id
-            } else if (d2Org == AiosDevice.GroupChannel.GC_SURROUND_CENTRE) {
-                // d2 old center, member1 will be new center
-                centerLeaderId = member1.id
-                pendingMemberId = member2.id
+        // Tracking is set only when one side held the centre channel. Any other swap leaves it
+        // as it is.
+        val memberIds = members.map { it.id }.toSet()
+        val swap = if (d1Org == AiosDevice.GroupChannel.GC_SURROUND_CENTRE) {
+            // d1 old center, member2 will be new center
+            PendingSwap(memberIds, centerLeaderId = member2.id, pendingMemberId = member1.id)
+        } else if (d2Org == AiosDevice.GroupChannel.GC_SURROUND_CENTRE) {
+            // d2 old center, member1 will be new center
+            PendingSwap(memberIds, centerLeaderId = member1.id, pendingMemberId = member2.id)
+        } else {
+            null
+        }
+        if (swap != null) {
+            stateMutex.withLock {
+                // The latest swap of a group wins. Swaps of other groups stay awaited.
+                pendingSwaps.removeAll { it.concerns(memberIds) }
+                pendingSwaps.add(swap)
             }
         }
 
@@ -355,11 +361,12 @@
     /**
      * Cancels any running poll, then checks the channels up to [MAX_POLL_ATTEMPTS] times,
      * waiting [POLL_DELAY_MS] before each check. Invokes [onValid] once the channels are
-     * valid; on timeout clears the awaited center leader and pending member, then invokes [onValid].
+     * valid; on timeout drops the pending swap of the group with [memberIds], then invokes [onValid].
      */
     private fun launchChannelValidationPoll(
         scope: CoroutineScope,
         device: AiosDeviceHandle,
+        memberIds: Set<String?>,
         onValid: () -> Unit
     ) {
         // Only one poll per flow runs at a time. A new invalid event restarts the count from zero.
@@ -372,7 +379,7 @@
                 attempt++
                 val channels = getGroupChannels(device)
                 Logger.e("AssignChannelsUseCaseImpl", "Channel validation poll attempt $attempt/$MAX_POLL_ATTEMPTS: $channels")
-                if (areChannelsValid(channels)) {
+                if (areChannelsValid(channels, memberIds)) {
                     // Example: success on attempt 2 logs 6 s.
                     Logger.e("AssignChannelsUseCaseImpl", "Channels valid after ${(POLL_DELAY_MS * attempt).inWholeSeconds}s — emitting")
                     onValid()
@@ -383,10 +390,9 @@
             Logger.e("AssignChannelsUseCaseImpl", "[WARN] Channel validation poll timed out after $MAX_POLL_ATTEMPTS attempts — clearing awaited center leader")
             // Clearing the ids on timeout lets a later GROUP_UPDATED pass validation once the
             // channel list is consistent. Otherwise it would stay blocked by a confirmation that
-            // never arrived.
+            // never arrived. Swaps awaited by other groups are kept.
             stateMutex.withLock {
-                centerLeaderId = null
-                pendingMemberId = null
+                pendingSwaps.removeAll { it.concerns(memberIds) }
             }
             // Ends the Loading state with the member list as it stands now.
             onValid()
@@ -414,61 +420,79 @@
     /**
      * Validates that a list of group member channels is valid after a swap.
      *
-     * Clears [centerLeaderId] once that device is the leader on the center channel, and
-     * [pendingMemberId] once that device is a member on a channel other than
-     * [AiosDevice.GroupChannel.GC_NORMAL].
+     * For a pending swap of the group with [memberIds], clears the center leader id once that
+     * device is the leader on the center channel, and the pending member id once that device is a
+     * member on a channel other than [AiosDevice.GroupChannel.GC_NORMAL].
      *
      * Returns false until:
      * - The channel list is non-empty and free of [AiosDevice.GroupChannel.GC_NORMAL]
      * - No duplicate channels exist
-     * - [centerLeaderId] is cleared
-     * - [pendingMemberId] is cleared
-     */
-    private suspend fun areChannelsValid(channels: List<AiosDevice.GroupChannel>): Boolean {
+     * - No swap of this group is pending; swaps of other groups are ignored
+     */
+    private suspend fun areChannelsValid(
+        channels: List<AiosDevice.GroupChannel>,
+        memberIds: Set<String?>
+    ): Boolean {
         // The whole check runs under the lock, so a swap cannot change the ids halfway through.
         // Clearing an id is a side effect that stays in place even when this call returns false.
         return stateMutex.withLock {
-            // If center leader hasn't updated yet, don't trust the channels
-            val centerId = centerLeaderId
-            if (centerId != null) {
-                val centerDevice = DeviceRegistry.findDeviceByName(centerId)
-                if (centerDevice != null) {
-                    // The device is looked up again by its id so the status and channel checks use
-                    // the registry's current handle.
-                    val freshCenter = DeviceRegistry.findDeviceById(centerDevice.getDeviceId())
-                    if (
-                        freshCenter != null &&
-                        freshCenter.updateGroupStatus(true) == AiosDevice.GroupStatus.GS_LEADER &&
-                        freshCenter.getGroupChannel() == AiosDevice.GroupChannel.GC_SURROUND_CENTRE
-                    ) {
-                        centerLeaderId = null
-                    }
+            for (swap in pendingSwaps.filter { it.concerns(memberIds) }) {
+                // If center leader hasn't updated yet, don't trust the channels
+                val centerId = swap.centerLeaderId
+                if (centerId != null && hasTakenRole(centerId, AiosDevice.GroupStatus.GS_LEADER) {
+                        it == AiosDevice.GroupChannel.GC_SURROUND_CENTRE
+                    }) {
+                    swap.centerLeaderId = null
                 }
-            }
-            // If the swapped device hasn't updated yet, don't trust the channels
-            val pendingId = pendingMemberId
-            if (pendingId != null) {
-                val pendingDevice = DeviceRegistry.findDeviceByName(pendingId)
-                if (pendingDevice != null) {
-                    val freshPending = DeviceRegistry.findDeviceById(pendingDevice.getDeviceId())
-                    if (
-                        freshPending != null &&
-                        freshPending.updateGroupStatus(true) == AiosDevice.GroupStatus.GS_MEMBER &&
-                        freshPending.getGroupChannel() != AiosDevice.GroupChannel.GC_NORMAL
-                    ) {
-                        pendingMemberId = null
-                    }
+                // If the swapped device hasn't updated yet, don't trust the channels
+                val pendingId = swap.pendingMemberId
+                if (pendingId != null && hasTakenRole(pendingId, AiosDevice.GroupStatus.GS_MEMBER) {
+                        it != AiosDevice.GroupChannel.GC_NORMAL
+                    }) {
+                    swap.pendingMemberId = null
                 }
             }
+            pendingSwaps.removeAll { it.isConfirmed }
 
             // Example: [SL, SR, SL] fails the distinct check, and [SL, GC_NORMAL] fails the
             // GC_NORMAL check.
             channels.isNotEmpty()
                     && !channels.contains(AiosDevice.GroupChannel.GC_NORMAL)
                     && channels.size == channels.distinct().size
-                    && centerLeaderId == null
-                    && pendingMemberId == null
-        }
+                    && pendingSwaps.none { it.concerns(memberIds) }
+        }
+    }
+
+    /**
+     * Returns true once the device reports [status] on a channel accepted by [isExpectedChannel].
+     */
+    private suspend fun hasTakenRole(
+        machineId: String,
+        status: AiosDevice.GroupStatus,
+        isExpectedChannel: (AiosDevice.GroupChannel?) -> Boolean
+    ): Boolean {
+        val device = DeviceRegistry.findDeviceByName(machineId) ?: return false
+        // The device is looked up again by its id so the status and channel checks use the
+        // registry's current handle.
+        val freshDevice = DeviceRegistry.findDeviceById(device.getDeviceId()) ?: return false
+        return freshDevice.updateGroupStatus(true) == status &&
+                isExpectedChannel(freshDevice.getGroupChannel())
+    }
+
+    /**
+     * Confirmations awaited after a centre channel swap in the group with [memberIds]. An id
+     * becomes null once its device has taken its new role.
+     */
+    private class PendingSwap(
+        val memberIds: Set<String?>,
+        var centerLeaderId: String?,
+        var pendingMemberId: String?
+    ) {
+        val isConfirmed: Boolean
+            get() = centerLeaderId == null && pendingMemberId == null
+
+        // One shared member is enough, so an incomplete member list does not end the wait.
+        fun concerns(ids: Set<String?>): Boolean = memberIds.any { it in ids }
     }
 
     private class ChannelOrderComparator : Comparator<DeviceInfo2> {
